The order of the editable poster elements is settled when the list is built: images first, then texts. There is no way to move one element by its id. Let callers place an element at a chosen position, keeping its id, so the editor can offer reordering.

The list built by setPosterElementOrderedList always starts with the images and continues with the texts, and each element gets a numeric id on the way. The header comment says those ids are what updatePosterElement and removePosterElement look up, so there is id-based support for changing and deleting an element but none for moving it. The routes today are getPosterElementsList, which returns the live posterElementsList, and setPosterElementsList, which refills it from a list the caller passes. A caller has to search the first for an index and then remove and reinsert the element itself, or pass the second a list already in the new order.

I put the move in the view model, next to that getter, and key it by id like the two existing operations. Rebuilding the list in another order would be the alternative, but ids are handed out during the build, so elements would be renumbered and any id the screen already holds could point at something else. Moving the same object within the same list avoids that, and a list obtained earlier from the getter shows the new order too.

Take 2 images and 3 texts, which get ids 1 to 5 in order. Today they stay at 1, 2, 3, 4, 5 unless a caller rearranges the list by hand. With the new operation, moving id 4 to position 0 gives 4, 1, 2, 3, 5. Moving id 2 to position 99 gives 1, 3, 4, 5, 2, because an out-of-range position is clamped to the nearest end. The clamp has to use the size after the element is taken out, since that size is the last valid insertion index. A negative position means the front, and an unknown id leaves the list alone.

The header comment names the operations that look ids up, so it has to mention the new one. A test should pin down a move in each direction, both clamped ends, the unknown id, and that the moved element keeps its id. The list is a plain ArrayList rather than LiveData, so a screen that uses this will probably have to refresh its own display after a move.

@@ -4,7 +4,8 @@
  * posterInfo, so setPosterInfo1 must be called first. It builds one download Observable for each
  * distinct font and each distinct poster image, zips them on the io scheduler, and publishes a
  * name-to-path map and the loading and error flags on the main thread. setPosterElementOrderedList
- * gives elements numeric ids, which updatePosterElement and removePosterElement look up.
+ * gives elements numeric ids, which updatePosterElement, removePosterElement and
+ * movePosterElement look up.
  */
 package com.app.postermaker.poster.viewmodel
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Moves the element with this id so that it ends up at newPosition, counted from 0. The
+     * element keeps its id. A position outside the list means the nearest end, and an unknown id
+     * changes nothing.
+     */
+    fun movePosterElement(id: Int, newPosition: Int) {
+        val currentPosition = posterElementsList.indexOfFirst { it.id == id }
+        if (currentPosition == -1) {
+            return
+        }
+        val posterElement = posterElementsList.removeAt(currentPosition)
+        // After the removal, size is the last valid insertion index.
+        val targetPosition = newPosition.coerceIn(0, posterElementsList.size)
+        posterElementsList.add(targetPosition, posterElement)
+    }
+
+    /**
      * Image elements come first, then text elements. For example, 2 images and 3 texts get ids 1–2
      * and 3–5, and only the first image gets true as the last argument.
      */
